AudioConfiguration can be parcelled, but many Android APIs only carry a Bundle of extras. Today every sender and receiver has to agree on a key and take care of the class loader for itself, which is easy to get wrong across processes. AudioConfiguration should offer its own way into a Bundle and back out, giving null when the Bundle is absent or holds no audio configuration.

AudioConfiguration already knows how to write itself to a Parcel, ending with the size of allowedPlayerActions and each action, and its companion exposes a CREATOR for the framework. That covers APIs that take a Parcelable directly. It offers nothing for APIs that only accept a Bundle of extras, which is common around media sessions and services. The media library service already works with this type, taking the player's configuration through a safe cast to AudioConfiguration, so a receiver of extras there is a probable user.

Without help from the class, a caller has to invent a key, repeat it on the other side and remember the class loader. The last point is the subtle one. A Bundle that arrives from another process is still in parcelled form, and its entries are resolved with the class loader set on that Bundle. If that loader does not know the application's classes, reading the entry throws a BadParcelableException. Code tested only inside one process never meets this, because there the Bundle simply holds the object reference.

I add toBundle, which returns a new Bundle with the configuration under a private key, and fromBundle in the companion, which reads it back. Reusing the Parcelable support keeps the parcel layout as the single description of the fields; writing every field under its own Bundle key would create a second layout to maintain. Keeping BUNDLE_KEY private means that the two functions cannot drift apart through a caller's typing error. I mark fromBundle with JvmStatic so that Java code can call it on the class, in line with the JvmField on CREATOR.

fromBundle has to set a class loader, but doing that on the caller's Bundle would change how its other entries are resolved later. So it sets the loader on a copy. The parameter is nullable because extras are often optional, and null in gives null out. I read the entry as a plain Parcelable and use a safe cast, so a different Parcelable under the same key also gives null instead of a ClassCastException. A Bundle that contains some other class the application cannot load can still fail while it is being unparcelled, and I leave that exception alone because it points to a real mistake by the sender.

For a configuration c, fromBundle(c.toBundle()) gives c back, and within one process it is the very same instance. fromBundle(Bundle()) and fromBundle(null) both give null. Today neither direction exists, so the caller writes putParcelable and getParcelable by hand. A test should pin those cases, and it should also write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. It should check as well that the class loader of the Bundle passed in is unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package be.zaltator.player.core
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import be.zaltator.mobile.lib.model.Env
@@ -116,7 +117,32 @@
         allowedPlayerActions.forEach { out.writeParcelable(it, flags) }
     }
 
+    /**
+     * Packs this configuration into a new Bundle, for APIs that carry extras but take no Parcelable
+     * directly. Read it back with [fromBundle], which also works after the entries have been merged
+     * into a larger Bundle.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(BUNDLE_KEY, this@AudioConfiguration)
+    }
+
     companion object {
+        private const val BUNDLE_KEY = "audioConfiguration"
+
+        /**
+         * Returns the configuration stored by [toBundle], or null when the bundle is null or holds
+         * no audio configuration.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): AudioConfiguration? {
+            if (bundle == null) return null
+            // A bundle from another process is unparcelled with its own class loader, which may not
+            // know this class. The loader is set on a copy, so the caller's bundle keeps its own.
+            val extras = Bundle(bundle)
+            extras.classLoader = AudioConfiguration::class.java.classLoader
+            return extras.getParcelable<Parcelable>(BUNDLE_KEY) as? AudioConfiguration
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioConfiguration> {
             override fun createFromParcel(parcel: Parcel) =
